When customer descriptions are translated, a quotation row that has only a prospect can end up with the linked customer's id and code but no description. This happens whenever that customer has no translation stored for the current language, even though its ordinary description is filled in. Users then see a bare code and cannot tell who the customer is. In both the quotation search and the quotation footer search, such rows should show the ordinary description. A blank translation counts as missing. A customer with neither text still gets no description, and rows with a real translation, or systems without translation, behave as today.

Both searches do the same thing once a linked customer is found. They copy the id and code from row 1 of cusTable into the search row, and then choose a description. The choice depends on MessLib.isUseI18n("cus", "desc"). When that is false, the plain desc value goes to the column ending in desc. When it is true, only the JSON in i18nField is consulted, and the result goes to the column ending in desc__lang.

The gap is in the translated case. If parsing i18nField gives null, the loop moves on with continue, after the id and code are already written. If the JSON parses but has no key for the current language, the containsKey test fails and nothing is written either. In both situations the customer's own desc is already in cusTable, because the lookup returns it along with the id, code and i18nField, yet nobody reads it. The row is left half filled by choice of the code, not for want of data.

There is a third variant that is easy to miss. If the key exists but holds an empty string, containsKey is true and the empty string is copied into the desc__lang column. To a user this is the same blank cell as a missing key. A form that saves every language field, filled in or not, would probably produce just such values, so I treat a blank translation exactly like an absent one.

Take a row with cusId 0 whose prospect leads to customer 12, code "C012", desc "Northern depot" and i18nField {"desc_en":"North depot"}, while the current language is "fr". Under the present lines the row gets 12 and "C012", the lookup of "desc_fr" finds no key, and desc__lang keeps whatever it held. Under the new lines the translated text comes back as null, desc is read instead, and desc__lang becomes "Northern depot".

With the same customer and the language "en", the present lines write "North depot" to desc__lang. The new lines find "desc_en", see that it is not blank, and write the same "North depot". The fallback never overrides a usable translation, which matters because the plain text is only second best for a user who has a proper translation available.

The fallback text has to go to the desc__lang column and not to the desc column. The present code writes to one or the other depending on whether translation is on, so the translated search most likely displays desc__lang. Putting the plain text into desc in that mode would probably leave the visible cell as empty as before. It would also introduce a write to a column that the translated path does not touch today.

I consider falling back to any other language found in the JSON, for instance the first desc_ key, and decide against it. The order of keys in a parsed JSON object is not something to rely on, and a user could be shown a text in a language nobody chose. The desc column is the value the code already trusts when translation is off, so it is the natural second source and needs no new rule about which language wins.

The decision currently stands twice, once with "multiqu.cusId.cus." columns and once with "qufooter.hId.multiqu.cusId.cus." columns. Adding the fallback to each copy would mean two nested blocks with several exits apiece, and they could drift apart at the next change. I prefer to move the writing of the customer into one private method, fillCustomer, that takes the id column and the column prefix. Each loop then only says where its columns are, and both searches follow one rule by construction.

The id column is passed separately from the prefix because the two searches do not name it in parallel. The first writes to plain "cusId", while its code column is "multiqu.cusId.cus.code". The footer search writes to "qufooter.hId.multiqu.cusId" and "qufooter.hId.multiqu.cusId.cus.code". Deriving one from the other would need a special case for the first search, so two explicit arguments are clearer. The resulting names are exactly the strings that are used now.

Inside that method the untranslated case comes first and returns early. It still copies the value with getValue(1, "desc") and applies no blank test, so a system without translated descriptions gets the same id, code and desc as before, including a null or empty desc. The new rule concerns only the case where translation is on, and I do not want it to alter what the simpler mode writes.

Reading the JSON goes into getTranslatedDesc, which returns null when parsing gives null and otherwise asks for "desc_" plus the cached language. A separate containsKey check is no longer needed, because getString on a missing key gives null and the caller treats null and blank alike. JSON that is not well formed still raises its exception from parseObject as it does now. I leave that alone, since hiding corrupt data behind the plain description is a different decision.

When both the translation and desc are blank, nothing is written to desc__lang. For a missing key or a null JSON object this is today's outcome. For a key holding an empty string there is a small difference: today the empty string is written, and afterwards the column keeps its earlier value. The row has been given no description in either case, and not writing a blank seems the more honest result. The blank test trims first, so a translation made only of spaces also yields to desc.

Nothing has to change in the data that is fetched. The lookup already returns desc next to i18nField, and its limit of 1 means that row 1 is still the only row to read. The guard before the writing, which skips a prospect when cusTable is null or empty, stays in each loop, so fillCustomer can rely on there being a row. The comment on the lookup should say why desc matters even with translation on, so that nobody later trims it from the select list as unused.

A test should run both searches with translation on and cover a matching key, a missing key, a null i18nField and a key with an empty or blank value, expecting the plain description in the last three groups. One more case needs both texts blank and should find the id and code set and desc__lang untouched. With translation off, it should confirm that only the desc column is written. Checking the full column names in each case is worthwhile, because they are now assembled from a prefix and a slip there would affect a whole search.

@@ -4,7 +4,8 @@
  * prospect ids, so that afterDatalookup can read them. After the lookup, each row with no customer
  * but with a prospect gets getCusTable's first unexpired linked customer, and that customer's id,
  * code and description are written into the row. The description comes from the i18n JSON when
- * customer descriptions are translated, and from the plain desc column otherwise.
+ * customer descriptions are translated and the current language has a text there, and from the
+ * plain desc column otherwise.
  */
 package com.zaldator.erp.crmtrdg.ejb.bean.search.slave;
 
@@ -27,7 +28,8 @@
 
   /**
    * Only the "multiqu" and "qufooter" search ids are handled; any other id leaves the result
-   * unchanged.
+   * unchanged. The two differ only in the columns they read and write; the customer itself is
+   * written by fillCustomer for both.
    */
   @Override
   public void afterDatalookup(SearchResult result, StParameter parameter) {
@@ -51,27 +53,7 @@
           if (cusTable == null || cusTable.size() <= 0)
             continue;
 
-          // Row 1 is the single row that the query's limit allows.
-          searchTable.setValue(rec, "cusId", cusTable.getValue(1, "id"));
-          searchTable.setValue(rec, "multiqu.cusId.cus.code", cusTable.getValue(1, "code"));
-          if (MessLib.isUseI18n("cus", "desc")) {
-            JSONObject i18nObject = JSONObject.parseObject(cusTable.getString(1, "i18nField"));
-            // When parsing gives null, the row keeps the id and code it was just given but gets no
-            // description.
-            if (i18nObject == null)
-              continue;
-
-            // The key is "desc_" plus the cached language, so "en" reads "desc_en"; a missing key
-            // leaves the __lang column untouched.
-            String srcFieldName = "desc_" + MacUtil.getCacheLang();
-            if (i18nObject.containsKey(srcFieldName)) {
-              searchTable.setValue(rec, "multiqu.cusId.cus.desc__lang",
-                  i18nObject.getString(srcFieldName));
-            }
-          } else {
-            searchTable.setValue(rec, "multiqu.cusId.cus.desc",
-                cusTable.getValue(1, "desc"));
-          }
+          fillCustomer(searchTable, rec, "cusId", "multiqu.cusId.cus.", cusTable);
         }
       }
     } else if ("qufooter".equals(stSearch)) {
@@ -92,30 +74,38 @@
           if (cusTable == null || cusTable.size() <= 0)
             continue;
 
-          searchTable.setValue(rec, "qufooter.hId.multiqu.cusId",
-              cusTable.getValue(1, "id"));
-          searchTable.setValue(rec,
-              "qufooter.hId.multiqu.cusId.cus.code",
-              cusTable.getValue(1, "code"));
-          if (MessLib.isUseI18n("cus", "desc")) {
-            JSONObject i18nObject = JSONObject.parseObject(cusTable.getString(1, "i18nField"));
-            if (i18nObject == null)
-              continue;
-
-            String srcFieldName = "desc_" + MacUtil.getCacheLang();
-            if (i18nObject.containsKey(srcFieldName)) {
-              searchTable.setValue(rec,
-                  "qufooter.hId.multiqu.cusId.cus.desc__lang",
-                  i18nObject.getString(srcFieldName));
-            }
-          } else {
-            searchTable.setValue(rec,
-                "qufooter.hId.multiqu.cusId.cus.desc",
-                cusTable.getValue(1, "desc"));
-          }
+          fillCustomer(searchTable, rec, "qufooter.hId.multiqu.cusId",
+              "qufooter.hId.multiqu.cusId.cus.", cusTable);
         }
       }
     }
+  }
+
+  /**
+   * Writes the customer found for a prospect into one search row: the id into cusIdField, the code
+   * and description into the columns that start with cusPrefix. cusTable must have a row.
+   */
+  private void fillCustomer(SqlTable searchTable, int rec, String cusIdField, String cusPrefix,
+      SqlTable cusTable) {
+
+    // Row 1 is the single row that the query's limit allows.
+    searchTable.setValue(rec, cusIdField, cusTable.getValue(1, "id"));
+    searchTable.setValue(rec, cusPrefix + "code", cusTable.getValue(1, "code"));
+
+    if (!MessLib.isUseI18n("cus", "desc")) {
+      searchTable.setValue(rec, cusPrefix + "desc", cusTable.getValue(1, "desc"));
+      return;
+    }
+
+    // The plain description stands in for a missing translation. It goes to the __lang column too,
+    // since that is the one written when descriptions are translated.
+    String desc = getTranslatedDesc(cusTable.getString(1, "i18nField"));
+    if (isBlank(desc))
+      desc = cusTable.getString(1, "desc");
+
+    // With neither text, the __lang column is left untouched.
+    if (!isBlank(desc))
+      searchTable.setValue(rec, cusPrefix + "desc__lang", desc);
   }
 
   /**
@@ -135,7 +125,8 @@
 
   /**
    * Picks the customer linked to the prospect with the lowest itemNo whose expired flag is 0, and
-   * returns its id, code, desc and i18nField.
+   * returns its id, code, desc and i18nField. desc is needed even when descriptions are translated,
+   * as the text to fall back on.
    */
   private SqlTable getCusTable(long prospectId) {
     StringBuilder sb = new StringBuilder();
@@ -148,4 +139,20 @@
     sb.append(" limit 1");
     return CawDs.getResult(sb.toString());
   }
+
+  /**
+   * Reads the description for the cached language from the i18n JSON, so "en" reads "desc_en".
+   * Returns null when there is no JSON object or no such key.
+   */
+  private String getTranslatedDesc(String i18nField) {
+    JSONObject i18nObject = JSONObject.parseObject(i18nField);
+    if (i18nObject == null)
+      return null;
+
+    return i18nObject.getString("desc_" + MacUtil.getCacheLang());
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
